When a customer changes their e-Transfer profile from the profile dialog, only the dialog itself refreshes. The screen that opened it is never told, so anything it displays from that profile can stay out of date until it reloads for another reason. Let the opening screen optionally be informed after each save. Screens that do not ask for this must behave as they do today.

Today a save in the edit dialog ends in the private method onProfileSaved. It casts presenter to ETransferProfileReadPresenter, calls reload() and returns Unit.INSTANCE to the Kotlin callback. That is the whole reaction: the news of the save stops inside this fragment. The dialog is opened from ProfileLandingFragment, which constructs it with no arguments and calls show with analyticsTag. After that call the opener has no hook here through which it could learn that the profile has changed.

I want an optional listener that the opener sets before showing the dialog. A plain Runnable is enough, because the only news is that a save happened; the opener can fetch whatever it needs itself. Reusing the Kotlin function type that the edit dialog expects would also work, but it would make a Java host return Unit for no benefit, while a Kotlin host can pass a lambda for a Runnable anyway. A constructor parameter is the wrong place, since the platform needs the no-argument constructor to recreate a fragment and the existing caller relies on it too. Reporting once when the dialog closes is another option, but it would need extra state to remember whether anything was saved, and the save itself already passes through one method.

Order matters a little. The reload should be started first and the listener run second, because a host might reasonably close this dialog in response, and that should not come before the dialog's own handling of the save. The listener therefore learns that the profile was saved, not that this dialog has finished showing the new values; reload() probably completes later. The comment on the setter should say so, to stop a host from reading more into the call.

Taking two cases: with no listener set, one save calls reload() once and returns Unit.INSTANCE, both now and afterwards, because the new field is null and the check skips it. With a listener that increments a counter, two saves in one visit lead to two reloads under the present code and the host hears nothing; under the new code there are still two reloads and the counter reaches 2. Passing null to the setter takes the fragment back to the first case, so a host can withdraw its interest.

The limit is recreation. A Runnable cannot go into saved state, so a fragment instance rebuilt by the system starts with a null listener, and a host that still cares has to set it again, for example after finding the dialog by its tag. I accept that and document it rather than add a heavier mechanism. A test should pin down that each save runs the listener exactly once and after reload(), that a save without a listener still reloads, and that clearing the listener silences it.

@@ -23,6 +23,10 @@
     public static final String analyticsTag = FeedbackFragment2.class.getSimpleName();
 
     private LoadingFragment loadingFragment;
+
+    // Optional. Run after every save made in the edit dialog; null when the host did not ask to be
+    // told.
+    private Runnable onProfileUpdated;
 
     public FeedbackFragment2() {
         // 2: no-frame dialog style
@@ -118,11 +122,31 @@
     }
 
     /**
+     * Lets the host that opened this dialog react when the customer saves a changed profile, for
+     * example to refresh what it shows itself. The listener runs once per save, after this dialog
+     * has started its own reload, so the new values may not be on screen here yet.
+     *
+     * The listener is not part of the saved state. A host that finds this dialog again after
+     * recreation has to set it once more.
+     *
+     * @param listener what to run after each save, or null to stop being told
+     */
+    public void setOnProfileUpdated(Runnable listener) {
+        onProfileUpdated = listener;
+    }
+
+    /**
+     * Reloads the shown profile and then tells the host, if it asked for that.
+     *
      * Returns Unit because the edit dialog's callback is a Kotlin function that returns Unit. The
      * cast relies on createPresenter having built an ETransferProfileReadPresenter.
      */
     private Unit onProfileSaved() {
         ((ETransferProfileReadPresenter) presenter).reload();
+        // The host comes last because its listener may close this dialog.
+        if (onProfileUpdated != null) {
+            onProfileUpdated.run();
+        }
         return Unit.INSTANCE;
     }
 
